Parked fields can be read or deleted by app key only as a whole. An app key can cover several forms, so a caller that needs one form must load every parked field and sort out the form numbers itself. Clearing one form is worse: the only delete by app key wipes the other forms too. Let callers read and delete the parked fields of a single form within an app key, leaving the other forms alone. A read that finds nothing should signal it as the existing reads do, and the existing calls must behave as they do today.

The read by app key runs one query whose only condition is `appkey = ` followed by the number, and the delete by app key uses the same condition. Neither looks at the form number, although every row has a column for it behind `COLUMN_FORM_NUMBER`. The data needed to tell one form from another is already stored; only a way to ask for it is missing.

Take an app key 12 with three rows parked under form 1 and two under form 2. Today `getParkedFieldsForAppKey(context, 12)` gives a Vector of all five beans, and a caller interested in form 2 has to throw three of them away. `delete(context, 12)` removes all five rows. A caller that wants to clear form 2 would have to read everything, delete everything and insert the three rows of form 1 again, which gives them new keys and risks losing them if something fails halfway.

I want two methods of their own, `getParkedFieldsForForm` and `deleteForForm`, each taking the app key and the form number. With the same rows, the read for 12 and 2 uses the condition `appkey = 12 AND formnumber = 2` and gives the two beans of form 2. The delete for 12 and 2 uses the same condition and leaves the three rows of form 1 with their keys untouched. Using an identical condition in both matters, because a caller should be able to clear exactly what it has just read.

I prefer separate names to extra overloads of `delete` and `getParkedFieldsForAppKey`. All the arguments after the context are plain ints, so an overload would differ only in how many there are, and for a delete the gap between two and three arguments is the gap between one form and everything. A name that says form makes that hard to get wrong. I also rule out a special form number meaning all forms, since nothing in the present code reserves such a value and any number I picked could be a real one.

The form number alone is not enough as a condition. Form 2 can probably exist under several app keys, so a filter on `formnumber` by itself would pick up rows of unrelated ones. Both methods therefore always require the app key as well. The two comparisons are joined with AND, and both values are ints, so the text placed in the where clause stays a plain numeric comparison, just as in the existing app key query.

For the read, the loop that walks the cursor, builds beans and closes the handle in a `finally` block is exactly what the new method needs too. I let that body become a private `queryParkedFields` that takes a where clause, with the app key read and the form read each handing it their own condition. The alternative is another full copy of the loop, and then the null result and the cleanup would have to be kept in step by hand. The transaction key read keeps its own body, because its behaviour is not in question here; its comment only gains a sentence saying that it covers every form.

The empty case needs a deliberate choice. The existing read returns null when `moveToFirst` finds nothing, and its comment tells callers to check for that. An empty Vector might be nicer in isolation, but two neighbouring reads with different conventions would invite mistakes. Because the form read goes through the same private method, asking for form 7 under app key 12 gives null, while the whole app key still gives its five beans. Deleting form 7 simply matches no rows and is not an error, as with the present delete.

One further edge is a row whose form number is NULL in the database. SQL equality never matches NULL, so such a row would be left out by both new methods and would still be reached by the calls that use the app key alone. That seems right to me: a row without a form belongs to no particular form. No ordering is promised either, since the query still passes null for the order, so callers should not rely on the position of a field in the Vector.

Existing callers are unaffected. The app key read keeps its signature, its `throws Exception` and the condition it sends, and the old delete still removes every form. The parked field bean saves itself through `create` and `update`, which have no part in this. The table definition stays as it is, so databases already on devices need no migration.

Tests should park fields under two forms of one app key, and the same form number under a second app key. They should pin that the form read returns only the rows matching both numbers, that an unknown form gives null, that deleting one form leaves the other form and the other app key intact, and that the read and delete by app key alone still cover every form.

@@ -1,6 +1,7 @@
 /*
  * Stores form field values in the ParkedFields SQLite table and reads them back, keyed both by an
- * app key and by a transaction key. Reads run a query and turn each cursor row into a
+ * app key and by a transaction key. The fields under an app key can also be read or deleted for
+ * a single form number. Reads run a query and turn each cursor row into a
  * ParkedFieldBean through getParkedFieldBean. Writes turn a bean into ContentValues through
  * getContentValues before an insert or update. The field value is the only column passed through
  * Encryption.convertData, with mode 1 on the way in and mode 2 on the way out, so the two calls
@@ -67,17 +68,35 @@
       */
      public Vector<ParkedFieldBean> getParkedFieldsForAppKey( Context context, int appKey ) throws Exception {
 
-          // Returns null rather than an empty Vector when no row has this app key, so callers must
-          // check for null. No orderBy is given, so rows come back in whatever order SQLite yields
-          // them.
+          // appKey is an int, so joining it into the where clause gives a plain numeric
+          // comparison such as appkey = 12.
+          return this.queryParkedFields(context, COLUMN_APP_KEY + " = " + appKey);
+
+     }
+
+     /**
+      * Get the parked fields for one form of a particular appKey. Gives null, not an empty
+      * Vector, when nothing is parked for that form.
+      */
+     public Vector<ParkedFieldBean> getParkedFieldsForForm( Context context, int appKey, int formNumber ) throws Exception {
+
+          return this.queryParkedFields(context, COLUMN_APP_KEY + " = " + appKey + " AND " + COLUMN_FORM_NUMBER + " = " + formNumber);
+
+     }
+
+     /**
+      * Read every row that matches the where clause into a Vector of beans
+      */
+     private Vector<ParkedFieldBean> queryParkedFields( Context context, String whereClause ) throws Exception {
+
+          // Returns null rather than an empty Vector when no row matches, so callers must check
+          // for null. No orderBy is given, so rows come back in whatever order SQLite yields them.
           SQLiteDatabase db = openForReading(context);
           Cursor cursor = null;
 
           try {
 
-               // appKey is an int, so joining it into the where clause gives a plain numeric
-               // comparison such as appkey = 12.
-               cursor = db.query(TABLE_NAME, null, COLUMN_APP_KEY + " = " + appKey, null, null, null, null);
+               cursor = db.query(TABLE_NAME, null, whereClause, null, null, null, null);
 
                if ( !cursor.moveToFirst() )
                     return null;
@@ -106,7 +125,7 @@
 
      /**
       * Works the same as getParkedFieldsForAppKey but filters on transactionfkey, and likewise
-      * gives null, not an empty Vector, when no row matches.
+      * gives null, not an empty Vector, when no row matches. Rows of every form are included.
       */
      public Vector<ParkedFieldBean> getParkedFieldsForTransactionKey( Context context, int key ) throws Exception {
 
@@ -280,8 +299,8 @@
           try {
 
                db = openForWriting(context);
-               // Removes every row with this app key, whatever its transaction key. Finding no
-               // matching row is not an error.
+               // Removes every row with this app key, whatever its form number or transaction key.
+               // Finding no matching row is not an error.
                db.delete(TABLE_NAME, COLUMN_APP_KEY + " = " + appKey, null);
 
           } finally {
@@ -292,4 +311,26 @@
 
      }
 
+     /**
+      * Delete the parked fields for one form of a particular appkey, leaving its other forms
+      */
+     public void deleteForForm( Context context, int appKey, int formNumber ) {
+
+          SQLiteDatabase db = null;
+
+          try {
+
+               db = openForWriting(context);
+               // Uses the same condition as getParkedFieldsForForm, so it removes exactly the rows
+               // that method reads. Finding no matching row is not an error.
+               db.delete(TABLE_NAME, COLUMN_APP_KEY + " = " + appKey + " AND " + COLUMN_FORM_NUMBER + " = " + formNumber, null);
+
+          } finally {
+
+               close(db, null);
+
+          }
+
+     }
+
 }
